Encrypted payloads in the "<iv>_<base64 data>" form can only carry text today, and they do not round-trip. Encryption takes a string and encodes it as UTF-8. Decryption hands back the recovered bytes Base64-encoded, so a caller who wants the original string must decode it again. A caller holding binary data, such as key material, must first turn it into text. We want public entry points that encrypt and decrypt raw bytes in the same payload format, and one that returns exactly the string that was encrypted. Existing callers that rely on the current Base64-encoded result must keep getting it unchanged.

The public surface of this class is three methods, including generateIv. encryptPayload takes a String and turns it into bytes with payload.getBytes("UTF-8"). It draws a random IV with generateIv and encrypts. It returns the trimmed Base64 IV text, an underscore, and the Base64 ciphertext. decryptPayload splits the string on the underscore, decodes the data part, and decrypts with decryptWithKeys. It does not return the plaintext as text. It returns Base64.encodeToString(decrypted, Base64.DEFAULT). The comment beside that line already admits that the result is not the string encryptPayload took.

That gives two gaps. First, there is no way to encrypt raw bytes. Any binary value has to be turned into a string before encryptPayload will accept it, usually by Base64-encoding it. The caller then pays for that encoding twice, once going in and once coming out. Second, there is no way to get the original text back in one call. Someone who encrypts "abc" gets a payload whose decryption comes back as "YWJj\n", not "abc". They then have to know to Base64-decode it and read the result as UTF-8.

I cannot simply change what decryptPayload returns. The database key manager probably depends on its current shape. It encrypts a Base64 IV string with encryptPayload, and elsewhere it assigns the result of decryptPayload straight to a key. It very likely expects that Base64-encoded form. Changing the return type or the meaning of decryptPayload would break it silently. So decryptPayload and encryptPayload keep their signatures, their exceptions and their outputs, and the new abilities arrive as new public methods beside them.

The natural layering follows from how the two methods already work inside. Both are really byte-level operations wrapped in a string convention. I split decryptPayload at that seam. Its parsing and decryption become decryptBytes(String), which returns the plaintext bytes exactly as they were encrypted. decryptPayload becomes a thin wrapper that calls decryptBytes and Base64-encodes the result, as it does today. A third method, decryptPayloadToText, calls decryptBytes and decodes the bytes with new String(..., "UTF-8"), which is the true inverse of encryptPayload. On the encrypting side, the body of encryptPayload becomes encryptBytes(byte[]). encryptPayload reduces to encryptBytes(payload.getBytes("UTF-8")), so it performs the same UTF-8 conversion it does now.

I considered a different route: keep the bodies where they are and copy the parsing and IV handling into the new byte methods. That would leave two copies of the split-on-underscore logic, two copies of the IV trimming, and two places holding the key string. The string and byte forms must produce identical payloads. If one copy were later edited without the other, a payload from encryptBytes could stop decrypting through decryptPayload, or the reverse. With one byte-level implementation under thin wrappers, the format is defined in exactly one place. I also thought about merging the duplicated digest code in encryptWithKeys and decryptWithKeys. That serves a different purpose, so I leave those private helpers untouched and call them as before.

The comments inside the moved bodies stay accurate. In decryptBytes, the note still holds that Base64.DEFAULT output has no underscore and that a payload without one throws ArrayIndexOutOfBoundsException at index 1. The lines that split and decode are unchanged, and decryptPayload and decryptPayloadToText both reach them through decryptBytes, so all three fail the same way on such input. In encryptBytes, the notes about trimming the IV text and about the untrimmed ciphertext part also stay true. The code they describe does not change; only the source of data moves from a local conversion to the parameter.

Three comments need mending. First, the comment over decryptPayload's return should point readers to the text-returning variant. Second, the comment in generateIv says encryptPayload encodes an empty array into an empty IV text. That encoding now happens in encryptBytes, which encryptPayload goes through, so I name both. Third, the class header says the class encrypts "a text". It should now describe the byte entry points, and state that decryptPayload keeps returning the plaintext Base64-encoded, so nobody mistakes the new text method for a change in the old one.

Here is a worked example. Today, encryptPayload("abc") turns three UTF-8 bytes into one padded 16-byte block and returns something like "<iv>_<24 Base64 chars>\n". decryptPayload on that payload returns "YWJj\n", the Base64 of "abc" with the trailing newline that Base64.DEFAULT adds. After the change, encryptPayload produces a payload of the same form. decryptPayload still returns "YWJj\n", decryptBytes returns the three bytes 0x61 0x62 0x63, and decryptPayloadToText returns "abc".

A binary example shows what the byte path adds. The two bytes 0xFF 0x00 cannot go through encryptPayload without first being wrapped in some text encoding. With encryptBytes they go in directly, and decryptBytes returns exactly those two bytes. decryptPayload on the same payload returns "/wA=\n", consistent with its current behaviour. Because the format is shared, a payload from encryptPayload can be read with decryptBytes, and one from encryptBytes can be read with decryptPayload.

There are a few edge cases. decryptPayloadToText uses new String with a charset name. It declares UnsupportedEncodingException, which is already in the throws list. It does not throw on malformed input: bytes that are not valid UTF-8 become U+FFFD replacement characters. That is acceptable for an inverse of encryptPayload, since that method only ever produces valid UTF-8. I say so in its comment so that nobody uses it for arbitrary binary data. An empty plaintext still works: encryptBytes on an empty array pads to one 16-byte block, and decryptBytes returns an empty array. The multi-line ciphertext part is still accepted, because Base64.decode with DEFAULT ignores the line breaks, and that decode line does not change.

For tests, I want to pin down the following. encryptPayload followed by decryptPayloadToText returns the original string, including non-ASCII text. encryptBytes followed by decryptBytes returns an equal array for arbitrary bytes, including 0x00 and 0xFF, and for an empty array. decryptPayload still returns the Base64 of the plaintext, as it does now. A payload from encryptBytes can be read by decryptPayload and one from encryptPayload by decryptBytes, which proves the format is shared. Finally, a string with no underscore still throws ArrayIndexOutOfBoundsException from all three decrypt methods. These tests need Android's Base64, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

The exposed surface grows by three public static methods. Nothing existing is renamed and no signature changes, so current callers compile and behave as before.

@@ -1,10 +1,13 @@
 /*
- * Encrypts a text into a string of the form "<iv text>_<base64 ciphertext>" and decrypts such
+ * Encrypts a text or raw bytes into a string of the form "<iv text>_<base64 ciphertext>" and decrypts such
  * strings, using AES-CBC with PKCS5 padding. encryptPayload draws 16 random bytes and
  * Base64-encodes them into the IV text. The key-derivation helpers then turn that text and a fixed
  * key string into a 16-byte IV and a 32-byte AES-256 key. decryptPayload repeats the derivation
  * from the IV text found before the underscore, so both sides only have to agree on the key
- * string.
+ * string. encryptBytes and decryptBytes carry arbitrary bytes in the same format, and
+ * encryptPayload is encryptBytes applied to UTF-8 text. decryptPayloadToText returns exactly the
+ * text that encryptPayload took, while decryptPayload keeps returning the plaintext
+ * Base64-encoded.
  */
 package app.crypto;
 
@@ -86,13 +89,14 @@
             ErrorLogger.error(e.getMessage());
         }
 
-        // On failure callers get an empty array. encryptPayload then encodes it to an empty IV
-        // text, which still hashes to a 16-byte IV.
+        // On failure callers get an empty array. encryptBytes, and so encryptPayload, then
+        // encodes it to an empty IV text, which still hashes to a 16-byte IV.
         return new byte[]{};
     }
 
-    // Payload format: "<iv>_<base64 data>".
-    public static String decryptPayload(String payload) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Payload format: "<iv>_<base64 data>". Returns the plaintext bytes exactly as they were
+    // encrypted, whatever they hold.
+    public static byte[] decryptBytes(String payload) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Base64.DEFAULT output contains no underscore, so the first underscore separates the IV
         // text from the data. A payload with no underscore throws ArrayIndexOutOfBoundsException
         // at index 1.
@@ -100,20 +104,38 @@
         String secKey = "YOUR_SECRET_KEY";
         byte[] data = Base64.decode(payload.split("_")[1], Base64.DEFAULT);
 
-        byte[] decrypted = decryptWithKeys(iv, secKey, data);
+        return decryptWithKeys(iv, secKey, data);
+    }
+
+    // Payload format: "<iv>_<base64 data>".
+    public static String decryptPayload(String payload) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] decrypted = decryptBytes(payload);
 
         // Returns the plaintext bytes Base64-encoded rather than decoded as UTF-8 text, so the
-        // result is not the same string that encryptPayload took.
+        // result is not the same string that encryptPayload took. decryptPayloadToText gives
+        // that string back.
         return Base64.encodeToString(decrypted, Base64.DEFAULT);
     }
 
+    // Inverse of encryptPayload: the plaintext bytes are decoded as UTF-8, so the result is the
+    // string that encryptPayload took. Bytes that are not valid UTF-8 become U+FFFD rather than
+    // raising an error, so use decryptBytes for binary data.
+    public static String decryptPayloadToText(String payload) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytes(payload), "UTF-8");
+    }
+
     public static String encryptPayload(String payload) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(payload.getBytes("UTF-8"));
+    }
+
+    // Encrypts raw bytes into "<iv>_<base64 data>", the format that decryptPayload and
+    // decryptBytes read.
+    public static String encryptBytes(byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] payloadIv = generateIv();
         // Base64.DEFAULT ends the text with a newline. It is trimmed before hashing and before
-        // joining, so the IV text that decryptPayload splits out hashes to the same IV.
+        // joining, so the IV text that decryptBytes splits out hashes to the same IV.
         String iv = Base64.encodeToString(payloadIv, Base64.DEFAULT);
         String secKey = "YOUR_SECRET_KEY";
-        byte[] data = payload.getBytes("UTF-8");
 
         byte[] encrypted = encryptWithKeys(iv.trim(), secKey, data);
 
